Crash events from current Android emulator images are marked as coming from real devices. `isEmulator` only recognises a few older build strings, so an image whose model and product are `sdk_gphone64_arm64`, or whose model is "Android SDK built for arm64", gives false. Developer crashes then mix with crashes from users' phones.

Please make `isEmulator` return true for present-day platform emulator images on any architecture, including those where only the hardware name gives them away. Everything recognised today must stay recognised, ordinary phones must still give false, and an unreadable value must still end in false.

`isEmulator` is an OR of three checks, fingerprint, model and device, inside a try block that logs and falls through to false. Each check compares Build strings with fixed texts. The fingerprint has to start with "generic" or "unknown". The model has to contain "google_sdk", "Emulator" or "Android SDK built for x86". The device check wants brand and device both starting with "generic", or a product exactly equal to "google_sdk", next to a manufacturer test that stands alone.

Those texts describe older images. Newer platform images put a normal-looking brand at the front of the fingerprint and use names like `sdk_gphone64_arm64` for product and model. None of the present comparisons catches that form: the words are in a different order from "google_sdk", and the fingerprint no longer begins with "generic". The model test also ties itself to one processor family, although the same image exists for others.

A concrete case: fingerprint "google/sdk_gphone64_arm64/emu64a:13/...", model and product "sdk_gphone64_arm64", brand "google", device "emu64a", hardware "ranchu". Today the fingerprint check is false because the string starts with "google". The model check is false because none of its three texts occurs in it. The brand does not start with "generic" and the product is not "google_sdk", so with an ordinary manufacturer the result is false. With the new lines the second part of the fingerprint is "sdk_gphone64_arm64", it starts with "sdk_", and the first check already returns true.

A second case: model "Android SDK built for arm64", fingerprint "Android/aosp_arm64/generic_arm64:9/...", brand "Android", device "generic_arm64", product "aosp_arm64". Today this is false everywhere: the model text differs from the x86 one in its last word, and the brand does not start with "generic" although the device does. After the change the fingerprint check is still false, since "aosp_arm64" is no SDK image name, but the model contains "android sdk built for" once case is ignored, so the result is true.

The smallest fix would be to append a few more `contains` calls to the model check. I don't want that, because the same image name turns up in three places: the product, the model and the product part of the fingerprint. Three separately maintained lists would drift apart, which is much how the current gap looks. One helper, `isEmulatorImageName`, decides what counts as an image name and all three places ask it. The texts that are likely to grow sit together in a companion object.

Loosening the brand and device clause is the other option the code suggests. Accepting a device that starts with "generic" on its own would catch the second example too. But the comment above it spells out that both must match, and a bare "generic" device is a weak signal that a real handset with a careless build could carry. I leave that clause as it is and rely on names that are specific to SDK images.

The image name test has to be strict about position. Looking for "sdk" anywhere would risk marking a retail product that happens to contain those letters. So the name must be exactly "sdk", or start with "sdk_" or "google_sdk". The last prefix includes the exact "google_sdk" product that matches today, so nothing is lost in the device check. The model keeps its `contains` test for "google_sdk" as well, because today it matches in any position there, not just at the start.

Hardware is the one signal that is new altogether. "goldfish" and "ranchu" are the names of the emulator's virtual boards, and they stay in place when someone builds an image with a custom model and product. I compare the whole string rather than a prefix, since these are complete names and there is no reason to guess at variants. This check goes last: the cheaper and more familiar evidence comes first, and a device that any earlier check recognises never gets that far.

Ignoring case in the model test is deliberate. A model such as "Car on x86 emulator" misses the capitalised "Emulator" now and gives false if nothing else matches. Ignoring case only widens the match, so every model accepted today is still accepted. I can't think of a plausible retail model containing the word, so the risk of a false positive is small.

Failure behaviour stays as documented. The new check runs within the same try block, so an exception from it is logged with the existing message and gives false. A fingerprint with no slash has no second part; `getOrNull(1)` then returns null and the check is simply false instead of throwing. One small difference is that a null product, which compared as unequal before, now throws inside the helper and ends in the logged fallback. The answer is false there too, and on a device Build probably never hands out null for it.

The provider is constructed from a context in the client factory and held by the event builder helpers. The constructor and the type of `isEmulator` don't change, so those places compile as they are. What changes is the value for images that were missed, and any grouping or filter on it will probably show more emulator events from then on. The KDoc says "three checks" and gives their order, so it has to say four and name hardware; the header comment should also say what the strings are compared with.

Tests should set the Build fields and pin the two examples above as true, plus an image where only the hardware is "ranchu". They should keep the old positives: a "generic" fingerprint, an "unknown" one, the "google_sdk" product and the x86 model. On the negative side I want an ordinary phone with hardware "qcom", a product such as "mysdk_phone" that merely contains the letters, and a device starting with "generic" under another brand. A fingerprint without slashes should give false without reaching the log.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts for crash events: hardware identifiers read straight from Build, display
  * orientation from the current Configuration, and an emulator guess built from string checks on
- * Build fields. Values that can fail to be read are wrapped in try/catch, logged through Timber
- * and replaced by a fallback (false, an empty string or "unknown").
+ * Build fields against known system image and hardware names. Values that can fail to be read are
+ * wrapped in try/catch, logged through Timber and replaced by a fallback (false, an empty string
+ * or "unknown").
  */
 package com.meltarix.portal.trackingcrashes.sentry.provider
 
@@ -15,13 +16,20 @@
 class DeviceInformationProvider(private val context: Context) {
 
     /**
-     * True when any of the three checks matches. They are evaluated with short-circuiting in the
-     * order fingerprint, model, device, and an exception from any of them yields false.
+     * True when any of the four checks matches. They are evaluated with short-circuiting in the
+     * order fingerprint, model, device, hardware, and an exception from any of them yields false.
+     *
+     * Current images of the platform emulator can look like a retail phone in brand and
+     * manufacturer, so the checks also rely on the image name and the hardware name. One match is
+     * enough, because a customised image may keep only one of them.
      */
     val isEmulator: Boolean
         get() {
             try {
-                return checkFingerPrint() || checkBuildModel() || checkDevice()
+                return checkFingerPrint()
+                        || checkBuildModel()
+                        || checkDevice()
+                        || checkHardware()
             } catch (exception: Exception) {
                 Timber.e(exception, "Error checking whether application is running in an emulator.")
             }
@@ -34,13 +42,13 @@
         // clause to match. The manufacturer and product tests each stand alone.
         return Build.MANUFACTURER.contains("Genymotion")
                 || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-                || "google_sdk" == Build.PRODUCT
+                || isEmulatorImageName(Build.PRODUCT)
     }
 
     private fun checkBuildModel(): Boolean {
-        return Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
+        // Case is ignored because a model may spell the word "Emulator" or "emulator".
+        return EMULATOR_MODEL_MARKERS.any { Build.MODEL.contains(it, ignoreCase = true) }
+                || isEmulatorImageName(Build.MODEL)
     }
 
     /**
@@ -61,8 +69,30 @@
             return ""
         }
 
+    /**
+     * A fingerprint has the form "brand/product/device:release/...". Its second part is tested as
+     * an image name. A fingerprint without a slash has no such part, so only the prefixes count.
+     */
     private fun checkFingerPrint(): Boolean {
-        return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")
+        val fingerprint = Build.FINGERPRINT
+        if (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown")) {
+            return true
+        }
+
+        val product = fingerprint.split("/").getOrNull(1)
+        return product != null && isEmulatorImageName(product)
+    }
+
+    private fun checkHardware(): Boolean {
+        return Build.HARDWARE in EMULATOR_HARDWARE_NAMES
+    }
+
+    /**
+     * Matches the names given to SDK system images, such as "sdk_gphone64_arm64". Only the start
+     * of the name counts, so a retail name that merely contains "sdk" does not match.
+     */
+    private fun isEmulatorImageName(name: String): Boolean {
+        return name == "sdk" || EMULATOR_IMAGE_PREFIXES.any { name.startsWith(it) }
     }
 
     /**
@@ -107,4 +137,16 @@
 
             return orientation
         }
+
+    private companion object {
+
+        /** Texts that may stand anywhere in the model, whatever the processor architecture. */
+        val EMULATOR_MODEL_MARKERS = listOf("google_sdk", "Emulator", "Android SDK built for")
+
+        /** Beginnings of SDK image names, as found in product, model and fingerprint. */
+        val EMULATOR_IMAGE_PREFIXES = listOf("sdk_", "google_sdk")
+
+        /** Complete names of the virtual boards that the platform emulator runs on. */
+        val EMULATOR_HARDWARE_NAMES = setOf("goldfish", "ranchu")
+    }
 }
